The social player bottom sheet always pads its content for the status bar and the navigation bar, and the code that builds the sheet has no say in it. A short sheet that never reaches the top of the screen therefore carries an empty strip above its content. On a phone held in landscape, nothing keeps the content clear of a camera cutout at the side. Let the caller leave out the status bar space and ask for clearance from side cutouts. Navigation bar padding must always stay, and callers that ask for nothing must get today's layout.

renderContent builds one fixed modifier, Modifier.statusBarsPadding().navigationBarsPadding(), and that is the only padding this class chooses for its content. Nothing in the constructor influences it. Whoever creates a SocialBottomSheetContent supplies the state, the handlers, the sheet state and the scope, but has to accept both paddings as they are.

The status bar part is awkward because of how inset padding works. statusBarsPadding adds the height of the status bar as top padding wherever the element sits on the screen; it does not check whether the element actually lies under the bar. A bottom sheet grows from the lower edge, so a sheet with little content can end well below the status bar and still reserve that height at its top. The result is a blank strip between the top of the content area and the first item. For a sheet that can fill the screen, the same padding is right, so I cannot simply remove it.

The second gap is the display cutout. In landscape the cutout lies on the left or right edge of the window, and neither the status bar nor the navigation bar has to cover that edge. This sheet belongs to an in-game screen, judging by the InGameSocialActivity.ScreenState type it receives, and games often run in landscape, so the case probably matters here. Today the modifier contains nothing that reacts to a cutout.

I want the caller to decide, because only the caller knows how tall and how wide its sheet is. I considered deriving the choice from bottomSheetState, for example dropping the top padding when the sheet is only partially expanded. That would change the padding while the sheet moves, which would make the content jump. It would also be wrong for a short sheet, which can count as fully expanded without ever touching the status bar. An explicit choice made at construction is steadier and easier to predict.

The choice goes into a small class, SocialBottomSheetInsets, with two Boolean properties: clearStatusBars, true by default, and clearCutoutSides, false by default. Two bare Boolean parameters on SocialBottomSheetContent would also work, but that constructor already takes seven arguments, and two neighbouring Booleans at its end are easy to swap by mistake. Accepting a whole Modifier from the caller would be more flexible, yet it would let a caller lose the navigation bar padding by accident. I leave that padding out of the options on purpose, since the lower controls of a sheet must stay reachable.

The cutout option covers only the left and right sides. If it used every side, a portrait phone with a cutout at the top would get top padding back even when clearStatusBars is false, and the blank strip would return through another door. So I take WindowInsets.displayCutout, restrict it with only(WindowInsetsSides.Horizontal), and hand the result to windowInsetsPadding. The displayCutout getter is composable, which means the helper that builds the modifier has to be composable too. That is fine, because renderContent is already a composable function.

The order of the steps matters, so I keep it fixed: status bars first, navigation bars second, cutout sides last. Each inset padding modifier consumes the insets it applies, and a later one adds only the part that is still unconsumed on the same side. When the navigation bar and the cutout share an edge, the content therefore gets the larger of the two values and not their sum. Keeping the first two steps in their present order also means that the default options yield exactly the modifier chain that exists now.

Take a portrait window with a status bar of 24 dp at the top and a navigation bar of 48 dp at the bottom, and assume that no parent has consumed any insets. The present modifier gives 24 dp at the top and 48 dp at the bottom. With the default SocialBottomSheetInsets() the new code gives the same two values. With clearStatusBars set to false, it gives 0 dp at the top and still 48 dp at the bottom, so a short sheet closes up without losing its lower clearance.

Now take a landscape window with a cutout of 32 dp on the left and a navigation bar of 48 dp on the right. The present modifier pads the right side by 48 dp and the left side by nothing, so content may sit behind the camera. With clearCutoutSides set to true, the left side gets 32 dp and the right side keeps its 48 dp. If the device is turned so that both lie on the right, the navigation bar step consumes 48 dp there, nothing of the 32 dp remains, and the right padding stays 48 dp.

One limit belongs in the documentation. Inset padding measures from the window edge and not from the edge of the sheet, so a sheet that is narrower than the window and centred would receive side padding it does not need. This is a good reason to leave clearCutoutSides off by default. The Material 3 sheet around this content may also consume some insets itself, in which case the amounts here shrink accordingly; that still has to be checked for each sheet that turns an option on.

Compatibility is simple. SocialPlayersBottomSheetKt constructs this class, and the new contentInsets parameter comes last and has a default, so that call keeps compiling and keeps its layout. The comment at the top of the file and the one above the modifier both state that the status bar is always padded, so both have to describe the selectable behaviour instead.

A test should supply known window insets and compare the position of the content within its parent. The default case should pin the status and navigation bar values, so that nobody changes today's layout unintentionally. Another case should set clearStatusBars to false and check that only the top offset disappears. Two landscape cases should cover the cutout, once opposite the navigation bar and once on the same side, because the second would expose any addition of the two insets. A last case should combine clearStatusBars set to false with clearCutoutSides set to true and a cutout at the top, and expect no top padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the social player bottom sheet. renderContent draws BottomSheetContent
- * inside the sheet's column with status and navigation bar padding, and feeds it the per-action
+ * inside the sheet's column, padded for the system insets that SocialBottomSheetInsets selects
+ * (the status and navigation bars unless the caller says otherwise), and feeds it the per-action
  * loading map currently held in playersState. When BottomSheetContent reports a block choice, the
  * companion asks the sheet state to hide through hideSheetThen on the given coroutine scope and
  * passes the event dispatch as the follow-up block, so OnBlockConfirmationBottomSheetDismiss
@@ -10,8 +11,13 @@
 package com.netflix.games.social.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,8 +36,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Selects the system insets that the sheet content keeps clear of. The navigation bars are not
+ * listed because the content is always padded for them; the controls at the bottom of the sheet
+ * have to stay reachable.
+ */
+class SocialBottomSheetInsets(
+  /**
+   * Pads the top by the height of the status bar. Turn it off for a sheet that is too short to
+   * reach the status bar, where the padding would only leave an empty strip above the content.
+   */
+  val clearStatusBars: Boolean = true,
+
+  /**
+   * Pads the left and right sides for a display cutout, as found on a phone held in landscape. A
+   * cutout at the top is left to clearStatusBars. The padding is measured from the window edge, so
+   * a sheet that is narrower than the window may not need it.
+   */
+  val clearCutoutSides: Boolean = false,
+)
+
+/**
  * Holds everything renderContent needs; playersState is read inside composition, so the content
- * sees the latest map, which may be null.
+ * sees the latest map, which may be null. contentInsets decides which system insets the content is
+ * padded for, and its default covers the status and navigation bars.
  */
 class SocialBottomSheetContent(
   private val playersState: State<ImmutableMap<SocialAction, FriendState>?>,
@@ -41,14 +68,14 @@
   private val activityCallback: ScreenState?,
   private val bottomSheetState: SheetState,
   private val coroutineScope: CoroutineScope,
+  private val contentInsets: SocialBottomSheetInsets = SocialBottomSheetInsets(),
 ) {
 
   @Composable
   fun ColumnScope.renderContent() {
-    // The padding keeps the content out from under the status and navigation bars.
-    val modifier: Modifier = Modifier
-      .statusBarsPadding()
-      .navigationBarsPadding()
+    // The padding keeps the content out from under the navigation bars and whatever else
+    // contentInsets selects.
+    val modifier: Modifier = contentInsetsPadding(contentInsets)
 
     // The trailing lambda receives the block decision and an optional event from the content, and
     // routes both through hideSheetAndSendEvent with this instance's sheet state, scope and
@@ -78,6 +105,25 @@
      */
     @JvmField
     var keyTable: CharArray? = null
+
+    // Builds the content padding in a fixed order. Each step consumes the insets it pads for, so a
+    // later step adds only what the earlier ones have not yet covered on the same side.
+    @Composable
+    private fun contentInsetsPadding(insets: SocialBottomSheetInsets): Modifier {
+      var modifier: Modifier = Modifier
+      if (insets.clearStatusBars) {
+        modifier = modifier.statusBarsPadding()
+      }
+      modifier = modifier.navigationBarsPadding()
+      if (insets.clearCutoutSides) {
+        // Only the sides are taken, so that a cutout at the top does not bring back the space that
+        // clearStatusBars = false removes.
+        modifier = modifier.windowInsetsPadding(
+          WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+        )
+      }
+      return modifier
+    }
 
     private fun hideSheetAndSendEvent(
       bottomSheetState: SheetState,
